Callers of checkMobileAndProceed learn nothing from it. The screen is updated, but the function returns the same way whether the number has an active account, has no account, belongs to an inactive account, or could not be checked at all. In the last two cases the user only sees a toast, so the calling code cannot tell them apart or react, for example by offering another attempt after a failed check. Let callers find out which of these four outcomes occurred. The login screen's behaviour and messages should stay as they are, and existing calls should keep working.

checkMobileAndProceed currently has no declared return type, so it yields Unit whatever happens. The only trace of the answer is what it does to the LoginActivity it receives: it sets up the password step, sets up the sign-up step, or shows a toast. Whoever launches it knows when it has finished, but not what it found.

The gap matters most where only a toast appears. An inactive account and a failed request both end in showToast, and neither touches the screen mode on its way out. Reading view.loginMode afterwards does not help, because an unchanged mode may be left over from an earlier number. The two cases also call for different reactions: another attempt makes sense after a failed request, while an inactive account needs support.

I will make the function return a small enum, MobileCheckOutcome, with ACTIVE_ACCOUNT, NO_ACCOUNT, INACTIVE_ACCOUNT and CHECK_FAILED. A callback parameter would also carry the information, but this is already a suspend function, so a caller can simply use the value once the call resumes. A Boolean is too narrow, since it would have to merge at least two of the cases I want to separate. Reusing LoginModes does not fit either: it describes the step the screen is on, and neither an inactive account nor a failed check is a step.

The structure supports this with little disturbance. Each withContext block can produce a value, so the try becomes an expression and the function returns it. Each branch of the account decision ends with its own outcome after the existing view calls. The early exit for an unusable response has to carry a value too, because a bare return@withContext would no longer match the block's type. The comment above that exit should say what the caller receives, since leaving the block now also settles the function's result.

Take a response with code 404. Today the user sees "Request failed (404). Please try again." and the caller gets Unit; afterwards the toast is identical and the caller gets CHECK_FAILED. Take a number with an active account. Today the button reads "LOGIN", the password field asks for focus and the caller again gets Unit; afterwards the screen does the same and the caller gets ACTIVE_ACCOUNT. An inactive account still produces "Account inactive. Contact support.", now together with INACTIVE_ACCOUNT.

I keep HTTP errors, unusable responses and thrown exceptions under the single CHECK_FAILED. In all of them the question about the number remains unanswered, and the toast already explains the details to the user. Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. If the calling coroutine is already cancelled, the withContext in the handler throws again instead of running its block, so such a caller still gets the exception and not an outcome. That is how it behaves now, and I leave it alone.

For compatibility, the name and both parameters stay the same. A call used as a plain statement, which is probably how it is launched, may ignore the new value. The one thing that could notice is code that explicitly expects Unit from the call, such as an assignment to a Unit variable; I think that is unlikely, but a full build should confirm it.

Tests should pin down the mapping: an active account gives ACTIVE_ACCOUNT, an unknown number gives NO_ACCOUNT, and an existing account that is not active gives INACTIVE_ACCOUNT. An HTTP error, a successful response with no body and an exception from the service should each give CHECK_FAILED. Each case should also assert the matching view calls, so that the returned value and what the user sees cannot drift apart. It is also worth asserting that loginMode is untouched for the inactive and failed outcomes, because the enum's documentation promises that to callers.

@@ -14,11 +14,37 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What [checkMobileAndProceed] found out about a mobile number.
+ */
+enum class MobileCheckOutcome {
+    /** An active account exists. The screen is on the password step. */
+    ACTIVE_ACCOUNT,
+
+    /** The number has no account. The screen is on the sign-up step. */
+    NO_ACCOUNT,
+
+    /** An account exists but is not active. The screen mode is unchanged. */
+    INACTIVE_ACCOUNT,
+
+    /**
+     * The number could not be checked: an HTTP error, an empty body or an exception.
+     * The screen mode is unchanged.
+     */
+    CHECK_FAILED
+}
+
+/**
  * Checks whether the mobile number exists and is active, then switches the login screen
  * to the password step, the sign-up step, or shows an error.
+ *
+ * @return the outcome of the check. The screen is already updated and any toast already
+ * shown, so callers that need nothing further can ignore it.
  */
-suspend fun checkMobileAndProceed(mobile: String, view: LoginActivity) {
-    try {
+suspend fun checkMobileAndProceed(
+    mobile: String,
+    view: LoginActivity
+): MobileCheckOutcome {
+    return try {
         val response = RetrofitClient.apiService.checkMobile(
             mapOf("mobile" to mobile)
         )
@@ -35,7 +61,8 @@
                 }
                 view.showToast(msg)
                 // This leaves only the withContext block, so the screen mode stays unchanged.
-                return@withContext
+                // The value becomes the result of the whole function.
+                return@withContext MobileCheckOutcome.CHECK_FAILED
             }
             val exists = body.data?.exists == true
             // If data or status is missing, an existing account counts as inactive and falls to
@@ -50,6 +77,7 @@
                     view.signupSection.visibility = View.GONE
                     view.btnAction.text = "LOGIN"
                     view.etPassword.requestFocus()
+                    MobileCheckOutcome.ACTIVE_ACCOUNT
                 }
                 // This branch is taken whatever the status is.
                 !exists -> {
@@ -59,9 +87,11 @@
                     view.signupSection.visibility = View.VISIBLE
                     view.btnAction.text = "SIGN UP"
                     view.etName.requestFocus()
+                    MobileCheckOutcome.NO_ACCOUNT
                 }
                 else -> {
                     view.showToast("Account inactive. Contact support.")
+                    MobileCheckOutcome.INACTIVE_ACCOUNT
                 }
             }
         }
@@ -69,6 +99,7 @@
         withContext(Dispatchers.Main) {
             view.setLoading(false)
             view.showToast(e.errorMessage(false))
+            MobileCheckOutcome.CHECK_FAILED
         }
     }
 }
